On the wake-up tray screen, the dishes a user has ticked are thrown away whenever the menu is rebuilt. That happens when switching between the day's menu and the diet menu, and when picking a diet from the dropdown. Staff who tick a few items and then choose the patient's diet have to tick everything again, and nothing tells them this happened.

The selection should survive a menu change for every dish the new menu also offers. Any ticked dish the new menu lacks should be named to the user. The "check all" box should match the resulting ticks. After a successful order, the screen should still start from an empty selection.

Today the menu list is rebuilt in two places, getMenuDujour and getMenuRegime. Each assigns a freshly fetched list to the static planningFichetechniqueList, sorts it by composition designation and hands it to a new MenuDuJourPltReveilAdapter. The ticks live on the PlanningFichetechnique objects themselves, because the adapter writes setChecked straight into the static list. Replacing the list therefore loses every tick. The callers then make the loss explicit. The segmented-group listener calls unCheckAll after each reload, and so does getMenuJourRegime. onItemClick on the diet field adds checkAll.setChecked(false), which clears everything again through the box listener if the box was on. A diet change or a tab switch always ends with nothing ticked.

This hurts in practice because picking the diet is a step the user normally takes after looking at the menu. Saving is refused until a diet has been chosen from the dropdown. Someone who ticks dishes first and then fixes the diet loses all of them silently. The only hint is the comment in the tab listener saying that earlier ticks are lost.

I want rebuilding the menu to carry the selection over. The natural place is the single spot where the old list is swapped for the new one. I will fold the duplicated bodies of getMenuDujour and getMenuRegime into one private helper, afficherMenu, that takes the freshly fetched list. It snapshots the checked items of the list about to be replaced, installs and sorts the new list, re-applies the ticks, builds the adapter, and then reports dishes that could not be carried over. The two public methods keep their names and signatures and become one-line calls, so onCreate, afterAjout and the tab listener still work unchanged. The adapter and the add-meal screen only touch the static list, which keeps its name and type.

Ticks are matched on the fiche code from getFichetechnique().getCode(). That is what the order sends and what the add-meal screen already uses to find a dish in this list. That screen compares codes ignoring case, so I upper-case codes on both sides to match the same way. I considered matching on object identity, but every reload builds new objects from the web service, so identity never matches. I also considered adding version to the key, but the add-meal screen ignores version. A dish present under another version in the other menu is the same dish to the user. The restore sets checked explicitly on every item of the new list: true when its code was ticked, false otherwise. That makes the result independent of whatever default the fetched objects carry.

Dishes ticked before but absent from the new menu cannot stay in the selection, because the order is built only from the current list. Dropping them silently would recreate the same surprise on a smaller scale. The helper collects their designations, each code once, joined with ", ". When that string is not empty it shows an Alerte with the text "Plats retirés de la sélection car absents de ce menu : " followed by the names. This happens after the adapter is installed, and always on the main thread: the tab listener and onItemClick run there, and afterAjout posts its reloads to mainHandler.

The explicit unCheckAll calls have to go, or they undo the restore immediately. In their place I need the check-all box to reflect the restored state. I add synchroniserCheckAll, which sets the box to checked only when the list is non-empty and every item is ticked. The snag is the box listener: moving the box to false from code would call unCheckAll and wipe the selection. Moving it to true would tick everything. So I add a Boolean field, synchroCheckAllEnCours, initialised to false in the constructor like the other Boolean fields. synchroniserCheckAll raises it around its setChecked call, and the listener returns early while it is raised. User taps on the box behave exactly as before.

synchroniserCheckAll replaces unCheckAll in the two tab cases and in both branches of getMenuJourRegime. The trailing checkAll.setChecked(false) in onItemClick is removed, since getMenuJourRegime now syncs the box itself. At the end of getListRegimeByRepas the checkAll.setChecked(false) becomes a sync. When the diet field stays empty, that method loads no menu, and the sync still leaves the box consistent with whatever list is showing.

afterAjout needs the opposite behaviour: after a successful order the screen should start clean. It calls getMenuDujour and then getListRegimeByRepas, and both would now carry the just-ordered ticks forward. So before reloading, afterAjout clears the checked state of every item in the current list. The reloads then have nothing to carry, and the later checkAll.setChecked(false) there finds nothing to clear. A failed order does not go through afterAjout, so the user's ticks stay, as today. initialiserRepas still calls checkAll.setChecked(false) deliberately, and I leave it as a reset.

There is a double-reload path to check. In getMenuJourRegime, checking a radio button fires the segmented listener when the selection actually changes. That listener reloads the menu once, and getMenuJourRegime then reloads it a second time. With the new helper the first reload restores what it can and alerts about drops. The second reload starts from an already filtered selection and fetches the same menu, so it restores the same ticks and reports nothing. The user sees at most one alert. When the tab does not change, only the explicit reload runs.

In onCreate the list is cleared before the first load, so nothing is restored and no alert appears there. The comment above the three initial calls says the order matters because getListRegimeByRepas reaches unCheckAll, which needs menuDuJourAdapter. That reason no longer holds. What still makes the order meaningful is that getMenuDujour always shows the day's menu, while getListRegimeByRepas loads a menu only when the diet field ends up non-empty. I rewrite the comment accordingly. I also correct the doc comments that said ticks are discarded or cleared, and the tab-listener comment.

An example with illustrative dishes: the day's menu offers codes A (juice), B (croissant) and C (yoghurt). The user ticks A and C, then switches to the diet tab, whose menu offers A, B and D. Today the list shows A, B and D with nothing ticked and the box unchecked, and no message appears. After the change A is ticked, B and D are not, and an alert names the yoghurt. The box is set unchecked without triggering unCheckAll, so A stays ticked.

Second example: the user checks the box on the day's menu, so A, B and C are all ticked, then picks a diet whose menu holds only A and B. Today onItemClick and getMenuJourRegime end with nothing ticked and the box off. After the change A and B are ticked and the yoghurt is reported. Every dish in the new list is ticked, so synchroniserCheckAll leaves the box checked, and again no listener runs.

Tests should pin down the following. A tab switch keeps ticks for shared codes. Codes are matched ignoring case. A dropped dish is named exactly once even if it appeared twice. The box ends checked only for a fully ticked, non-empty list, and the sync never changes any item's tick. After afterAjout the reloaded list has no ticks. A user tapping the box still ticks or clears everything, as before.

@@ -112,6 +112,11 @@
      */
     Boolean regimeSelectionFromPopUp;
     TypRegime typRegimeSelected;
+    /**
+     * Raised while synchroniserCheckAll moves the check-all box to mirror the ticks, so the box
+     * listener does not tick or clear the whole list in response.
+     */
+    Boolean synchroCheckAllEnCours;
 
     /**
      * Gives every referenced object field a non-null default before onCreate replaces client, user
@@ -121,6 +126,7 @@
         clinique = new Clinique();
         afficherPltReveil = false;
         regimeSelectionFromPopUp = false;
+        synchroCheckAllEnCours = false;
         typRegimeSelected = new TypRegime();
         client = new Client();
         user = new User();
@@ -184,9 +190,9 @@
         // The age passed in is converted to days; for example ageEnfant 2 gives (2 + 1) * 365 =
         // 1095.
         icon.setImageResource(client.getIcon((ageEnfant + 1) * 365));
-        // Order matters: getMenuDujour creates menuDuJourAdapter before getListRegimeByRepas can
-        // reach unCheckAll, which needs it. One try covers all three calls, so a failure in an
-        // earlier call skips the later ones.
+        // Order matters: getMenuDujour always shows the day's menu first, while
+        // getListRegimeByRepas only loads a menu when a diet ends up in the field. One try covers
+        // all three calls, so a failure in an earlier call skips the later ones.
         try {
             getListCommandePatient();
             getMenuDujour();
@@ -251,13 +257,17 @@
                 // menu through getMenuJourRegime.
                 ficheAutoriseeList = RestaurationWS.getListFichesAutorisByRegime(typRegimeSelected.getCode());
                 getMenuJourRegime();
-                checkAll.setChecked(false);
             }
         });
 
         checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // Moves made by synchroniserCheckAll only mirror the ticks and must not tick or
+                // clear the whole list.
+                if (synchroCheckAllEnCours) {
+                    return;
+                }
                 // CompoundButton only calls this listener when the state really changes. When
                 // unCheckAll sets the box to false it runs once more, and the second setChecked
                 // changes nothing, so the calls stop there.
@@ -271,19 +281,19 @@
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // Switching tabs rebuilds the list from the web service, so earlier ticks are
-                // lost; unCheckAll then clears the box as well.
+                // Switching tabs rebuilds the list from the web service; dishes ticked before stay
+                // ticked when the new menu offers them, and the box follows the result.
                 switch (checkedId) {
                     case R.id.rdMenuJour: {
                         getMenuDujour();
                         indexRegimeSelected = 0;
-                        unCheckAll();
+                        synchroniserCheckAll();
                         break;
                     }
                     case R.id.rdMenuRegime: {
                         getMenuRegime(typRegimeSelected.getCode());
                         indexRegimeSelected = 1;
-                        unCheckAll();
+                        synchroniserCheckAll();
                         break;
                     }
                 }
@@ -425,56 +435,102 @@
         // Runs even when no diet is selected, in which case the code of the default TypRegime is
         // sent.
         ficheAutoriseeList = RestaurationWS.getListFichesAutorisByRegime(typRegimeSelected.getCode());
-        checkAll.setChecked(false);
+        synchroniserCheckAll();
     }
 
     /**
      * The diet's own setting decides the source: true shows the day's menu, false the
      * diet-specific menu. Checking the radio button also fires the segmented group listener when
-     * the selection changes, which loads the same menu.
+     * the selection changes, which loads the same menu. Ticks carried over by the reload are kept
+     * and the check-all box is set to match them.
      */
     public void getMenuJourRegime() {
         if (typRegimeSelected.isMenuJourRegime()) {
             rdMenuJour.setChecked(true);
             getMenuDujour();
             indexRegimeSelected = 0;
-            unCheckAll();
+            synchroniserCheckAll();
         } else {
             rdMenuRegime.setChecked(true);
             getMenuRegime(typRegimeSelected.getCode());
             indexRegimeSelected = 1;
-            unCheckAll();
-        }
-    }
-
-    /**
-     * Loads the menu for the tray meal type, replaces the shared static list and builds a fresh
-     * adapter, so ticks made earlier are discarded.
+            synchroniserCheckAll();
+        }
+    }
+
+    /**
+     * Loads the menu for the tray meal type and shows it through afficherMenu, which keeps the
+     * ticks of dishes this menu also offers.
      */
     public void getMenuDujour() {
-        planningFichetechniqueList = RestaurationWS.getMenuJourByCodeRepas(typeClientSelected);
+        afficherMenu(RestaurationWS.getMenuJourByCodeRepas(typeClientSelected));
+    }
+
+    public void getMenuRegime(String regime) {
+        afficherMenu(RestaurationWS.getMenuRegime(regime, typeClientSelected));
+    }
+
+    /**
+     * Replaces the shared static list with a freshly loaded menu and builds a new adapter for it.
+     * Dishes ticked in the list being replaced stay ticked when the new menu offers the same fiche
+     * code; the others leave the selection and are named in an alert.
+     */
+    private void afficherMenu(ArrayList<PlanningFichetechnique> nouveauMenu) {
+        ArrayList<PlanningFichetechnique> ancienneSelection = new ArrayList<>();
+        for (int i = 0; i < planningFichetechniqueList.size(); i++) {
+            if (planningFichetechniqueList.get(i).getChecked()) {
+                ancienneSelection.add(planningFichetechniqueList.get(i));
+            }
+        }
+        planningFichetechniqueList = nouveauMenu;
         // Sorts by composition designation with String.compareTo, which is case-sensitive:
         // "Boisson" comes before "Entrée", and any capitalised name before one starting in lower
         // case.
         Collections.sort(planningFichetechniqueList, (p1, p2) ->
                 p1.getFichetechnique().getCodeComposition().getDesignation().compareTo(p2.getFichetechnique().getCodeComposition().getDesignation()));
+        String platsRetires = restaurerSelection(ancienneSelection);
 
         // Single mode lets only one row be swiped open at a time.
         menuDuJourAdapter = new MenuDuJourPltReveilAdapter(this, planningFichetechniqueList, this);
         lvListPltReveil.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         menuDuJourAdapter.setMode(Attributes.Mode.Single);
         lvListPltReveil.setAdapter(menuDuJourAdapter);
-    }
-
-    public void getMenuRegime(String regime) {
-        planningFichetechniqueList = RestaurationWS.getMenuRegime(regime, typeClientSelected);
-        Collections.sort(planningFichetechniqueList, (p1, p2) ->
-                p1.getFichetechnique().getCodeComposition().getDesignation().compareTo(p2.getFichetechnique().getCodeComposition().getDesignation()));
-
-        menuDuJourAdapter = new MenuDuJourPltReveilAdapter(this, planningFichetechniqueList, this);
-        lvListPltReveil.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        menuDuJourAdapter.setMode(Attributes.Mode.Single);
-        lvListPltReveil.setAdapter(menuDuJourAdapter);
+        if (platsRetires.length() > 0) {
+            Alerte.getAlerte(PltReveilActivity.this, false, "Plats retirés de la sélection car absents de ce menu : " + platsRetires);
+        }
+    }
+
+    /**
+     * Ticks the dishes of the current list whose fiche code was ticked before, ignoring case, and
+     * unticks the rest. Returns the designations of earlier ticks the list does not offer, each
+     * code once and separated by commas, or an empty string when every tick was kept.
+     */
+    private String restaurerSelection(ArrayList<PlanningFichetechnique> ancienneSelection) {
+        HashSet<String> codesCoches = new HashSet<>();
+        for (int i = 0; i < ancienneSelection.size(); i++) {
+            codesCoches.add(ancienneSelection.get(i).getFichetechnique().getCode().toUpperCase());
+        }
+        HashSet<String> codesRetrouves = new HashSet<>();
+        for (int i = 0; i < planningFichetechniqueList.size(); i++) {
+            String code = planningFichetechniqueList.get(i).getFichetechnique().getCode().toUpperCase();
+            boolean coche = codesCoches.contains(code);
+            planningFichetechniqueList.get(i).setChecked(coche);
+            if (coche) {
+                codesRetrouves.add(code);
+            }
+        }
+        StringBuilder retires = new StringBuilder();
+        HashSet<String> codesCites = new HashSet<>();
+        for (int i = 0; i < ancienneSelection.size(); i++) {
+            String code = ancienneSelection.get(i).getFichetechnique().getCode().toUpperCase();
+            if (!codesRetrouves.contains(code) && codesCites.add(code)) {
+                if (retires.length() > 0) {
+                    retires.append(", ");
+                }
+                retires.append(ancienneSelection.get(i).getFichetechnique().getDesignation());
+            }
+        }
+        return retires.toString();
     }
 
     public void initialiserRepas() {
@@ -504,6 +560,23 @@
         }
         menuDuJourAdapter.notifyDataSetChanged();
         checkAll.setChecked(false);
+    }
+
+    /**
+     * Sets the check-all box to checked only when the list is not empty and every dish in it is
+     * ticked. The box listener is held off, so no dish changes state.
+     */
+    public void synchroniserCheckAll() {
+        boolean toutCoche = planningFichetechniqueList.size() > 0;
+        for (int i = 0; i < planningFichetechniqueList.size(); i++) {
+            if (!planningFichetechniqueList.get(i).getChecked()) {
+                toutCoche = false;
+                break;
+            }
+        }
+        synchroCheckAllEnCours = true;
+        checkAll.setChecked(toutCoche);
+        synchroCheckAllEnCours = false;
     }
 
     /**
@@ -772,13 +845,18 @@
 
     /**
      * Called from commanderRepas's worker thread, so all reloading is posted to the main thread.
-     * It reloads orders, the menu and the diet choice, then resets the tabs, check-all box, button
-     * and observation field.
+     * It clears the ticks, reloads orders, the menu and the diet choice, then resets the tabs,
+     * check-all box, button and observation field.
      */
     public void afterAjout() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The order is saved, so the ticks are dropped first; otherwise the menu reloads
+                // would carry them over.
+                for (int i = 0; i < planningFichetechniqueList.size(); i++) {
+                    planningFichetechniqueList.get(i).setChecked(false);
+                }
                 getListCommandePatient();
                 getMenuDujour();
                 getListRegimeByRepas();
